These controller tests only ever give a controller a single work spec, "w", so nothing checks which IDs a controller reports when it holds a mix of work. That leaves open whether untracked specs are left out, whether order is kept, and whether a later replace() swaps the tracked set. The charging controller is also only tested with no state yet; its actual rule, met while charging and not met otherwise, is never exercised. The test helper should accept several specs, and there should be cases that pin down both behaviours.

Today check() has two overloads. The NetworkType one builds a Constraints and forwards to the Constraints one. The Constraints overload installs a recording listener, calls replace() with exactly one spec, spec("w", constraints), clears the record and feeds each state. Every result string can therefore only contain "[w]" or nothing. The listener's ids argument is a list, but no test ever sees more than one entry in it.

That is a real gap for a controller whose whole job is deciding which work it tracks. The closing assertion in networkControllersMeetOnlyTheirNetworks shows that an untracked spec leads to no call at all. It does not show what happens when tracked and untracked specs are mixed. Nothing checks that the untracked one is filtered out of a non-empty report, or that the reported IDs come in the order given. A controller that reported every spec whenever any of them was tracked would pass every current case.

The second gap is BatteryChargingController. It is imported and built in noStateYetIsNotMetAndMatchesNothing. That test covers only the null state and one isMatching flip after feeding false. The rule itself is never run through the listener: charging is met and not charging is not met. For the network controllers the file spells out every rule, so charging stands out as missing.

I want check() to accept a list of work specs. The smallest shape is a third private overload taking a List<WorkSpec> plus the Object... states. The body of the current Constraints overload moves into it unchanged, except that replace() gets the passed list. The Constraints overload then becomes a one-line forward with List.of(spec("w", constraints)). That keeps every existing call's meaning, "w" included. The three second-parameter types, NetworkType, Constraints and List, are distinct, so overload resolution has nothing to choose between. The NetworkType overload still casts its NetworkState array to Object[]. That cast now also reaches the list overload unchanged, because the Constraints overload passes its states array straight through.

I consider making every caller build its own list and deleting the one-spec form. That would touch every assertion in the network test for no gain and make them noisier. The single-spec default is the common case and deserves to stay short. A separate name for the list form is also possible, but the file already overloads check() by what describes the work, so a third overload fits.

For the mixed case I use NetworkConnectedController with three specs. "a" and "c" require CONNECTED, and "b" has an empty Constraints from the builder. Feeding net(true, true, false, true), which the first test already shows is met for connected work, then net(false, false, false, true), which lacks a connection, should give "met[a, c] not[a, c]". Under the present helper this case cannot be written at all, because check() always builds just "w". The joined form "[a, c]" follows from List's toString with its ", " separator, the same toString that produces "[w]" today. That the controller keeps the given order is probably true, since it most likely collects the matching IDs in a list while walking the specs. This test is what pins it down.

The same test then covers replace() swapping the tracked set. It calls c.replace(List.of(spec("b", connected))) directly, clears told, feeds the validated state and expects told to equal List.of("met[b]"). This mirrors what noStateYetIsNotMetAndMatchesNothing already does with a bare replace() followed by reading told. The record has to be cleared after replace() because, as the comment in check() says, replace() may report the tracker's current state. With a Runnable::run executor that report arrives at once. Because this second test also reads told after a bare replace(), the field comment that speaks of "the test that reads it" becomes false and needs the plural.

I also add one mixed case to the first test, where the type filter matters more. NetworkMeteredController is given "a" needing METERED and "b" needing CONNECTED, then fed net(true, false, true, true). That state is already shown to be met for metered work. The result should be "met[a]", showing that a spec needing a different network type is dropped from a report that still happens, not only when it stands alone.

For charging I add a test that builds the controller with the same do-nothing executor, r -> { }, as the no-state test, so the real tracker cannot inject a broadcast between fed states. Feeding true, false, true should give "met[w] not[w] met[w]". Autoboxing turns the literals into Boolean objects for the Object... parameter. The null-state test already feeds false the same way, so onConstraintChanged accepts a Boolean. A second assertion gives work without the charging requirement and feeds true and false. It expects "", mirroring the network test's untracked case.

I leave isMatching alone in the new cases. Its existing assertions show it turning true after false is fed, which reads more like "constrained" than "met". Asserting more about it would mean guessing its meaning, and the listener record already states the rule plainly.

Two comments become inaccurate and need updating. The header describes check() as giving the controller "one work spec" and should now mention the list form and a multi-ID example. The class javadoc speaks only of network controllers and network states, which stops being true once the charging rule lives here too. No existing assertion changes, and the freshTrackers reset still runs before each new test, so each gets its own tracker instance as before.

@@ -1,9 +1,10 @@
 /*
  * Checks each constraint controller's rule by feeding it states directly. check() installs a
- * listener that records each call, gives the controller one work spec "w" with the given
- * constraints, clears the record and then passes each state to onConstraintChanged. The returned
- * string is therefore only the controller's replies to the fed states, for example "met[w]
- * not[w]". Trackers is reset before each test.
+ * listener that records each call, gives the controller the work specs (one spec "w" with the
+ * given constraints, unless a list of specs is passed), clears the record and then passes each
+ * state to onConstraintChanged. The returned string is therefore only the controller's replies to
+ * the fed states, for example "met[w] not[w]", or "met[a, c]" when several specs are tracked.
+ * Trackers is reset before each test.
  */
 package constraints;
 
@@ -34,12 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each network controller's rule: which work it tracks, and which network states meet it (API 35). */
+/** Each controller's rule: which work it tracks, and which network or charging states meet it (API 35). */
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintRulesTest {
     /**
-     * Record of listener calls, as "met[...]" or "not[...]", shared by check() and the test that
-     * reads it after a bare replace().
+     * Record of listener calls, as "met[...]" or "not[...]", shared by check() and the tests that
+     * read it after a bare replace().
      */
     private final List<String> told = new ArrayList<>();
 
@@ -63,12 +64,16 @@
     }
 
     private String check(ConstraintController c, Constraints constraints, Object... states) {
+        return check(c, List.of(spec("w", constraints)), states);
+    }
+
+    private String check(ConstraintController c, List<WorkSpec> specs, Object... states) {
         told.clear();
         c.setListener(new ConstraintController.Listener() {
             public void onConstraintsMet(List ids) { told.add("met" + ids); }
             public void onConstraintsNotMet(List ids) { told.add("not" + ids); }
         });
-        c.replace(List.of(spec("w", constraints)));
+        c.replace(specs);
         // Drops whatever replace() reported for the tracker's current state, so only the replies
         // to the states below remain.
         told.clear();
@@ -105,6 +110,40 @@
                 net(true, false, false, true), net(true, true, true, true)));
         // Work that does not need this network is not tracked, so nobody is told.
         assertEquals("", check(new NetworkUnmeteredController(ctx, cfg), NetworkType.METERED, net(true, true, false, true)));
+        // With mixed work only the spec needing this network is reported; "b" needs another type.
+        assertEquals("met[a]", check(new NetworkMeteredController(ctx, cfg),
+                List.of(spec("a", new Constraints.Builder().setRequiredNetworkType(NetworkType.METERED).build()),
+                        spec("b", new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())),
+                net(true, false, true, true)));
+    }
+
+    @Test
+    public void onlyTrackedWorkIsReportedInOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TaskExecutor cfg = new WorkManagerTaskExecutor(Runnable::run);
+        Constraints connected = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints none = new Constraints.Builder().build();
+        NetworkConnectedController c = new NetworkConnectedController(ctx, cfg);
+        // Of three specs only "a" and "c" need a connection, so only they are reported, in the
+        // order they were given, and "b" never appears.
+        assertEquals("met[a, c] not[a, c]", check(c, List.of(spec("a", connected), spec("b", none), spec("c", connected)),
+                net(true, true, false, true), net(false, false, false, true)));
+        // A later replace() swaps the tracked work: "a" and "c" are dropped and only "b" is told.
+        c.replace(List.of(spec("b", connected)));
+        told.clear();
+        c.onConstraintChanged(net(true, true, false, true));
+        assertEquals(List.of("met[b]"), told);
+    }
+
+    @Test
+    public void chargingIsMetOnlyWhileCharging() {
+        // The executor runs nothing, so only the fed states reach the controller.
+        BatteryChargingController c = new BatteryChargingController(RuntimeEnvironment.getApplication(), new WorkManagerTaskExecutor(r -> { }));
+        Constraints charging = new Constraints.Builder().setRequiresCharging(true).build();
+        // Charging is met, not charging is not met, and charging again is met again.
+        assertEquals("met[w] not[w] met[w]", check(c, charging, true, false, true));
+        // Work that does not need charging is not tracked, so nobody is told.
+        assertEquals("", check(c, new Constraints.Builder().build(), true, false));
     }
 
     @Test
